The five methods that deliberately fail, throwFailure70344, throwFailure70336, throwFailure70340, throwFailure70323 and throwFailure70325, each report leaving the method twice to AppMethodBeat for a single entry. Entry and exit marks are meant to pair one to one by number, so the surplus exit makes the trace unreliable for these methods and possibly for whatever called them. Each run that goes on to fail should record exactly one exit, written when the method is really on its way out. Callers must keep getting the same RuntimeException, with an Exception carrying "Failed" as its cause.

Each of these methods writes an entry mark, then builds an Exception with the text "Failed", writes an exit mark, and throws inside a try whose own catch takes the exception straight back. The catch wraps it in a RuntimeException, writes the exit mark again with the same number, and throws the wrapper. The inner throw never leaves the method, yet it is marked as though it did. That is the whole cause: the exit mark is tied to the throw statement, not to the method actually ending.

Taking throwFailure70336 as an example, a run that reaches the try today gives AppMethodBeat.i(24240), then AppMethodBeat.o(24240), then AppMethodBeat.o(24240) again, and finally the RuntimeException. With the new shape it gives AppMethodBeat.i(24240), one AppMethodBeat.o(24240), and the same RuntimeException. throwFailure70323 behaves alike with 24142: two exits for one entry now, one exit for one entry afterwards.

What the tracer does with an unmatched exit is something I would still have to check in the library. It may drop it, or it may try to match it against an enclosing entry, which would distort the caller's span as well. Either way the marks are wrong at the source, and it is better not to depend on how forgiving the receiver is. There is a smaller flaw too: the first mark closes the span before the wrapping is done, so that work falls outside the measured time.

The smallest repair would be to drop the first mark and keep the one in the catch. That gives the right count, but it leaves the exit mark as a statement that must be placed by hand before a throw, which is exactly the habit that produced the duplicate. Dropping the second mark instead would be worse, because the span would then close before the wrapper exists. I prefer a finally block holding the only exit mark. It runs once, after the catch has built the wrapper and just before the exception leaves, and no later throw in the try or the catch needs a mark of its own.

With the mark in finally, the local variables failure and wrapped have no purpose left. They exist so that a mark can sit between creating an exception and throwing it. I can throw both exceptions directly, which keeps the five bodies short and identical apart from their numbers. In throwFailure70344 the two comments explaining why a mark comes before each throw become false, so a single comment about the finally block takes their place. The comment above the try, about the checked exception being caught and rethrown without a throws clause, remains true.

For callers the failure is unchanged. The type is RuntimeException, the cause is an Exception with the message "Failed", and the wrapper's own message is still derived from that cause, since the same constructor is used. The finally block neither returns nor throws by itself, so it does not swallow the exception on its way out.

Two rare cases deserve a thought. If an Error strikes while an exception is being created, the finally block still writes the exit, so the entry is closed there too. If AppMethodBeat.o itself threw a runtime exception, today's first call would have it caught and wrapped in place of "Failed", whereas in finally it would leave the method as it is. The second call today already behaves that way, and I do not expect a trace mark to throw, so I accept that difference.

A test should pin down the marks as well as the exception. With a recording stand-in for AppMethodBeat, each of the five methods should yield one entry and one exit with equal numbers, in that order: 24334, 24240, 24281, 24142 and 24155. The same test should assert the RuntimeException and its cause's message. Checking all five matters, because the bodies are separate copies and one could easily be missed.

@@ -182,17 +182,12 @@
         // The checked exception thrown in this block is caught below and rethrown as a
         // RuntimeException, so no throws clause is needed.
         try {
-            Exception failure = new Exception("Failed");
-            // The exit mark must come before the throw, since no later statement in this block
-            // runs.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once, after the wrapping and before the method is left.
             AppMethodBeat.o(24334);
-            throw failure;
-        } catch (Exception e) {
-            // The original exception becomes the cause; the exit mark is written before this throw
-            // too.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24334);
-            throw wrapped;
         }
     }
 
@@ -206,13 +201,11 @@
         AppMethodBeat.i(24240);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24240);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24240);
-            throw wrapped;
         }
     }
 
@@ -226,13 +219,11 @@
         AppMethodBeat.i(24281);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24281);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24281);
-            throw wrapped;
         }
     }
 
@@ -366,13 +357,11 @@
         AppMethodBeat.i(24142);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24142);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24142);
-            throw wrapped;
         }
     }
 
@@ -406,13 +395,11 @@
         AppMethodBeat.i(24155);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24155);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24155);
-            throw wrapped;
         }
     }
 
